The message manager repeats itself around its session cache. Storing a message under its GUID and looking it up again are each written out twice, an offline send goes out through the controller to reach the manager's own update method, and that method mixes choosing the database write with copying fields onto the cached message. Anyone changing a cache or storage rule has to find every copy. Please tidy this so each rule has one home and the update reads as its two steps. Public methods, database calls, their order and cached results must stay as they are.

The session cache is a raw HashMap from GUID to BTMessage, and the class touches it directly in four spots. newMessageReceived and the connected branch of send both put a message under its own GUID, while getMessageByID and updateMessage both get by GUID and cast the result to BTMessage. Nothing is broken today, but the keying rule and the cast are each stated twice, and a change to one copy can easily miss the other.

The second awkward spot is the offline branch of send. It sets status 1 on the message and then calls this.mControler.getMessageManager().updateMessage with true, false, false. BControler builds its manager with new BTMessageManager(this) and hands it out through getMessageManager, so that trip through the controller probably lands on the very object that is already running. The detour suggests a second collaborator where there is none.

The third is updateMessage. One body first decides which database call a message type takes, then looks up the cached instance, then copies up to three fields. The indentation wanders between tabs and spaces, which makes it harder to see where the storage part ends and the cache part begins. These are two separate rules, and they do not treat the flags alike, so I want them apart and readable one at a time.

For the cache I add a small private cacheMessage that does the put, and both writers call it. For reading I do not need anything new: getMessageByID already performs exactly the get and cast that updateMessage repeats, so updateMessage can simply use it. It takes a String, and the GUID is probably a String as well, since the map is keyed by it and callers look entries up with a String. That is worth confirming when it compiles.

Parameterising the map would remove the cast too, and it is the obvious alternative. I leave it raw because the rest of the storage style here is raw, and because it would not cure the repetition: there would still be two puts and two gets to keep in step. Once only one method reads the map and one writes it, switching to type parameters later becomes a very small step anyway.

For updateMessage I keep the public signature and reduce the body to writing the change, finding the cached copy, and copying if there is one. The type decision moves to a private writeUpdate and the flag checks to a private static copyChosenFields. I consider merging the two database paths into one, but they take different arguments and only one of them receives the flags, so joining them would change what is stored.

Order matters here. Today the database call comes first, and if it throws, the cached message is left untouched. The new body calls writeUpdate before the lookup, so that property holds. The comment on updateMessage should say so, and the remark about types 0 and 1 belongs with writeUpdate, where the decision now lives.

Take a message of type 0 with GUID "a1" and status 3, updated with status true and the other flags false, while a different instance with that GUID sits in the cache at status 1. The present lines call mDB.updateMessage with true, false, false and then set the cached status to 3, leaving its open date and date alone. Under the new lines writeUpdate takes the same branch with the same arguments, getMessageByID returns the same instance, and copyChosenFields sets status 3 and nothing else.

Now a message of type 2 with only openData true. The present code calls updateGroupDisMsg with the GUID, status and date, ignoring the flags, and then copies just the open date onto the cached instance. So the database gets status and date while the cache gets the open date. That asymmetry looks odd, but it is existing behaviour and this task is a tidy-up, so the new code reproduces it exactly and the comment on writeUpdate keeps saying it plainly.

Locking needs a look because calls now nest. updateMessage, getMessageByID, newMessageReceived and send are all synchronized on the manager, and Java monitors are reentrant, so a synchronized method calling another on the same object cannot block itself. The private helpers carry no synchronized keyword of their own, since they are reached only from methods that already hold the lock. I note that on cacheMessage, because it writes the shared map.

Calling this.updateMessage from the offline branch gives the same result as long as the controller returns this manager, which its construction suggests. The one case that could differ is a controller holding some other manager, and then updating a foreign cache from this send would hardly be intended. If the message was cached earlier in the session, its cached copy still receives status 1, and an uncached one is still only persisted, not added to the cache.

A test should pin the parts that a careless split could disturb. With a stubbed database, it should check that types 0 and 1 reach the full update with the flags as given, that type 2 reaches the group discussion call whatever the flags, and that each flag alone changes only its own field on a separate cached instance. It should also check that an offline send persists status 1 without caching the message, and that a connected send makes it available through getMessageByID.

@@ -24,7 +24,8 @@
 	public final String TAG = "BTMessageManager";
 	private BControler mControler;
 	/**
-	 * GUID to BTMessage, filled by sends and received messages and never pruned here.
+	 * GUID to BTMessage, filled by sends and received messages and never pruned here. Written only
+	 * through cacheMessage and read only through getMessageByID.
 	 */
 	private final HashMap mSessionMessageCache = new HashMap(
 			100);
@@ -56,14 +57,21 @@
 	
 	/**
 	 * Looks only in the session cache; messages loaded from the database are not found here unless
-	 * they were received or sent in this session.
+	 * they were received or sent in this session. updateMessage finds its cached copy here too.
 	 */
 	public synchronized BTMessage getMessageByID(String id) {
 		return (BTMessage) this.mSessionMessageCache.get(id);
 	}
 
 	public synchronized void newMessageReceived(BTMessage message) {
-		this.mSessionMessageCache.put(message.getGUID(), message);
+		this.cacheMessage(message);
+	}
+
+	/**
+	 * Keys the message by its own GUID, replacing any earlier instance. Callers hold the lock.
+	 */
+	private void cacheMessage(BTMessage msg) {
+		this.mSessionMessageCache.put(msg.getGUID(), msg);
 	}
 
 	public void newUnreadedMessage(BTUnreadMessageStub unreadMsg) {
@@ -78,39 +86,52 @@
 	 */
 	public synchronized void send(BTMessage msg, int sendingMsgType) {
 		if (this.mControler.getNetworkManager().isConnected()) {
-			this.mSessionMessageCache.put(msg.getGUID(), msg);
+			this.cacheMessage(msg);
 			BTCommandRequestMSG mAction = new BTCommandRequestMSG(msg,sendingMsgType,this.mControler.getItemManager().getLoginInfo().getServerFlags());
 			this.mControler.getCommandManager().sendRequest(mAction);
 		} else {
 		    msg.setStatus(1);
-		    this.mControler.getMessageManager().updateMessage(msg, true, false, false);
+		    this.updateMessage(msg, true, false, false);
 		}
 	}
 	
 	/**
-	 * Types 0 and 1 take the full update honouring all three flags. Any other type writes only
-	 * status and date through the group discussion path, whatever the flags. The cached copy is
-	 * updated field by field as the flags say.
+	 * Writes to the database first, then brings the cached copy, if this session holds one, in
+	 * line with the fields the flags choose.
 	 */
 	public synchronized void updateMessage(BTMessage msg, boolean status, boolean openData, boolean date) {
-	      if ((msg.getType() == 0)
-              || (msg.getType() == 1)) {
-          this.mDB.updateMessage(msg, status, openData, date);
-	      } else {
-	          // group discussion message
-	          this.mDB.updateGroupDisMsg(msg.getGUID(), msg.getStatus(), msg.getDate());
-	      }
-	      BTMessage cachedMsg = (BTMessage) this.mSessionMessageCache.get(msg.getGUID());
-        if (cachedMsg != null) {
-          if (status) {
-              cachedMsg.setStatus(msg.getStatus());
-          }
-          if (openData) {
-              cachedMsg.setOpenDate(msg.getOpenDate());
-          }
-          if (date) {
-              cachedMsg.setDate(msg.getDate());
-          }
-        }
+		this.writeUpdate(msg, status, openData, date);
+		BTMessage cachedMsg = this.getMessageByID(msg.getGUID());
+		if (cachedMsg != null) {
+			copyChosenFields(msg, cachedMsg, status, openData, date);
+		}
+	}
+
+	/**
+	 * Types 0 and 1 take the full update honouring all three flags. Any other type writes only
+	 * status and date through the group discussion path, whatever the flags.
+	 */
+	private void writeUpdate(BTMessage msg, boolean status, boolean openData, boolean date) {
+		if ((msg.getType() == 0) || (msg.getType() == 1)) {
+			this.mDB.updateMessage(msg, status, openData, date);
+		} else {
+			// group discussion message
+			this.mDB.updateGroupDisMsg(msg.getGUID(), msg.getStatus(), msg.getDate());
+		}
+	}
+
+	/**
+	 * Copies field by field as the flags say, for every message type alike.
+	 */
+	private static void copyChosenFields(BTMessage from, BTMessage to, boolean status, boolean openData, boolean date) {
+		if (status) {
+			to.setStatus(from.getStatus());
+		}
+		if (openData) {
+			to.setOpenDate(from.getOpenDate());
+		}
+		if (date) {
+			to.setDate(from.getDate());
+		}
 	}
 }
